The note in the Now tab's daily list can vanish from the first row. Whether a row is the first is decided from the holder's adapter position. Right after the days or the note change, that position can still be unknown. The note should stay on the first day whenever it is set.

Today `bind` sets the note's text on every row. It then shows the note only when `getAdapterPosition() == 0` and the note is non-empty. Both `setNote` and `updateData` end in `notifyDataSetChanged()`, and the fragment calls one right after the other when it fills the tab. After a full data-set change, RecyclerView may report `NO_POSITION` (-1) from `getAdapterPosition()` until its next layout pass. If the top row is rebound in that window, the comparison with 0 fails and the note is hidden, even though the note is set and the row really is the first day. So the one piece of information this adapter adds beyond the bare days depends on how RecyclerView is doing its bookkeeping at that moment.

The adapter already holds the answer in its own data. `list` is the current list of days, and `bind` receives the item itself. I plan to add a small private check: is the bound item the first element of `list`, by identity? `bind` then uses that check instead of the adapter position. I prefer this to switching to `getLayoutPosition()`. A layout position can also lag behind the data while updates are pending. "First day of the current list" is exactly what the note is tied to.

The comment above the visibility line claims position 0 decides visibility, so it has to be rewritten to describe the new rule. An empty list binds no rows, so `list.get(0)` is only reached when the list is non-empty, and the check also guards for that. If the same `DataDay` instance appeared twice, both rows would show the note. That is unlikely for a daily forecast. Recycled holders still re-evaluate visibility on every bind, so a holder moved away from the top still hides its old note.

Take `setNote("Rain all week")` followed by `updateData` with seven days. When the first row binds while the position is still -1, the current code makes the note GONE. With the new check, `item == list.get(0)` is true and the note is VISIBLE. The second day compares unequal, so its note stays GONE either way. A test should bind the first item while the position is unknown and expect the note to be visible, and bind any later item and expect it hidden.

@@ -46,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item is the first day of the current list. Compared by identity with the
+     * list's head instead of the holder position, which can be unknown right after
+     * notifyDataSetChanged.
+     */
+    private boolean isFirstDay(Object item) {
+        return !list.isEmpty() && list.get(0) == item;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_now_daily;
@@ -70,11 +79,13 @@
                 ivIcon.setImageResource(AppUtils.getWeatherIcon(day.getIcon(), day.getSummary()));
                 tvMax.setText(AppUtils.formatTemperature(day.getTemperatureMax()));
                 tvMin.setText(AppUtils.formatTemperature(day.getTemperatureMin()));
-                // The text is set on every row, but only position 0 shows it. Recycled holders
-                // re-evaluate visibility on each bind, so a holder moved away from the top hides
-                // its old note.
+                // The text is set on every row, but only the first day of the list shows it. The
+                // first day is found from the data, not the adapter position, so the note stays
+                // visible even when a bind runs before the position is known again. Recycled
+                // holders re-evaluate visibility on each bind, so a holder moved away from the top
+                // hides its old note.
                 tvNote.setText(note);
-                tvNote.setVisibility(getAdapterPosition() == 0 && note != null && !note.isEmpty() ? View.VISIBLE : View.GONE);
+                tvNote.setVisibility(isFirstDay(item) && note != null && !note.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
     }
